Product names in the search results always show as plain text, so on a long list it is hard to see why a row matched what was typed. The search screen should be able to give the adapter the current search term and have every occurrence of it in a product name shown in bold, ignoring letter case. With no term set, rows should look exactly as they do now.

Today `bindProductInfo` sets the name with `productName.setText(item.getProductName())`. Nothing else happens to the name, and the adapter has no idea what the user searched for. The only inputs are the `ProductBean`, values read from `SharedPreferencesUtil` and the cart quantity read from `CacheValues`. The host screen already holds the adapter, since it casts it to `SearchProductAdapter` and reads `getData()`. It therefore has a natural place to hand over the term it just searched with.

I want a public setter that stores the term, plus a small helper that turns a name into a `CharSequence`. `bindProductInfo` passes the name through that helper before calling `setText`. I prefer this to a constructor argument for two reasons. The constructor takes no parameters now, and a new term arrives with every search while the adapter instance is reused. The setter only stores the value; it does not call `notifyDataSetChanged` itself. The caller usually sets the term just before it replaces the data, and an extra refresh inside the setter could run at an awkward time. Its comment says that the caller refreshes.

For the highlight I use a `StyleSpan` with `Typeface.BOLD`, not a colour span. The file only references `base_text` and `base_hint_light_text`, neither of which is meant as an accent colour, and I do not want to hard-code a colour value. Matching uses `String.regionMatches(true, …)` at each index, which ignores case without lower-casing the whole string. Lower-casing can change string length for some characters, and the match offsets would then no longer fit the original name. After a hit the index jumps past the match, so matches never overlap. The term is trimmed when it is stored, so a trailing space typed into the search box does not stop a match.

Several edge cases need care. A null or empty term, or a null or empty name, returns the name unchanged. A null name therefore still reaches `setText` as null, exactly as now. When nothing matches, the plain `String` is returned, so no span object is built for such rows. A recycled row never keeps an old span, because `setText` replaces the whole text every time. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. A test should cover these cases: an empty term leaves the text unchanged; a mixed-case Latin term matches regardless of case; a term that repeats in the name bolds every occurrence; a term longer than the name returns it unchanged.

Consider the term "阿莫西林" and the name "阿莫西林胶囊". Today the row shows plain "阿莫西林胶囊". With the helper, characters 0 to 3 are bold and "胶囊" stays normal. With the term "vc" and the name "VC银翘片", the first two characters become bold because case is ignored. Until the search screen calls the setter, the term stays null and every row renders as before.

@@ -12,7 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,11 +46,49 @@
      */
     private boolean notApproved;
 
+    /**
+     * Search term shown in bold inside product names; null or empty turns highlighting off.
+     */
+    private String keyword;
+
     public SearchProductAdapter() {
         super(R.layout.list_medicine_item_layout);
         // Registers the cart button for child-click callbacks, so the hosting screen handles
         // add-to-cart through the adapter's child click listener.
         addChildClickViewIds(R.id.iv_add_cart_btn);
+    }
+
+    /**
+     * Sets the search term to highlight. The caller refreshes the list afterwards so that
+     * visible rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword in bold, or the
+     * name unchanged when there is no keyword or no match.
+     */
+    CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
@@ -210,7 +252,7 @@
         TextView productOldPrice = helper.getView(R.id.tv_product_price);
         TextView shopName = helper.getView(R.id.tv_product_shop_name);
 
-        productName.setText(item.getProductName());
+        productName.setText(highlightKeyword(item.getProductName()));
 
         // Null size and producer become empty strings, so a recycled row does not keep the
         // previous product's text.
